The long-link session gives up too easily. If the login task fails, the service only logs it and never tries again, so the client stays logged out until the service is restarted or the network happens to drop and return. The state loop has the same gap: when its reports keep failing, nothing treats the session as lost. We want failed logins retried on a growing delay, repeated state-report failures to trigger a fresh login, and no retry left waiting once the network is down or the service is destroyed.

Today `requestMarsLink` sends one `MarsLoginTask`. Its `onOK` callback sets `marsLoginSuccess` and starts the loop. Its `onError` callback only logs "mars login failed". Only two things send a login at all: `onStartCommand`, and `onNetworkChange` when an available event arrives. If a login fails while the network stays up, for example because the server refuses or times out at that moment, no later event comes to try again. The service keeps running logged out for as long as the process lives. That is the main gap.

The second gap is in the loop thread. It sends a `MarsLoopStateTask` every ten seconds, and that task's `onOK` and `onError` only log. Once the session is up, the loop is the only sign of its health. Yet a string of failed reports changes nothing: `marsLoginSuccess` stays true and the thread keeps sending into a session the server may already have dropped. The natural response is to treat a few failures in a row as a lost session and log in again.

For the retry timing I want backoff rather than a fixed interval. A fixed short delay would hammer a server that is refusing logins. A fixed long delay would leave the client offline for a long time after a one-off error. I use a base of two seconds, doubled on each further failure, capped at sixty seconds. The shift is clamped at 5 so it can never overflow. With `loginFailures` at 1 the delay is 2 s, then 4, 8, 16 and 32 s. At 6 and above, 2000 << 5 gives 64000, which the cap cuts to 60000 ms. The counter goes back to zero on a successful login. It also resets when the network returns, because that event is a new chance and should not inherit a long wait.

Where to schedule the retry is settled by threading. The file's own comment says both login callbacks run on the main thread, because `MarsLoginTask` posts them through a main-looper Handler. `onNetworkChange` is subscribed with `ThreadMode.MAIN`, and `onStartCommand` and `onDestroy` also run on the main thread. A `Handler` on `Looper.getMainLooper()` therefore keeps every piece of retry state on one thread, with no locking. It also gives me `removeCallbacks`, so a pending retry can be cancelled. The retry itself is a single `Runnable` field that calls `requestMarsLink`. Because it is one instance, removing it is exact and there is never more than one queued.

The state callbacks are different. I can't be sure `MarsLoopStateTask` delivers them on the main thread the way the login task does. It probably does, but the loop thread sends them. So the state task's `onOK` and `onError` do nothing but post small field Runnables to the same handler, and those runnables update `stateFailures`. If the callbacks already run on the main thread, posting only defers them by a tick. If they don't, posting moves the counter work onto the main thread, where the login code reads it.

The rule for state failures is a count of consecutive failures. After three of them the service calls `requestMarsLink` again. Any success resets the count to zero, so scattered failures never add up. Two things keep the count from causing a storm of logins. First, `requestMarsLink` itself clears `stateFailures`. Second, failures that arrive while a login is in flight are ignored. I track that with a `loginPending` flag: `requestMarsLink` sets it, and both login callbacks clear it. Without that flag, a slow re-login would let the still-running loop pile up failures and fire another login before the first one answered. Failures are also ignored while `marsLoginSuccess` is false, which only matters briefly around destroy.

I keep the loop thread running during a re-login rather than stopping it. `userOLLoop` is never reset, so `startMarsLoop` starts at most one thread per service instance. If a re-login cleared `marsLoginSuccess`, the thread would exit, and the next successful login would find `userOLLoop` non-null and never start it again. By leaving the flag true and just sending a new login, I keep the existing thread. When that login succeeds, `onOK` sets the flag to true again and `startMarsLoop` finds the thread already running, which is harmless. `StnLogic.clearTask()` at the top of `requestMarsLink` already drops whatever state task was queued. That fits the idea of starting the session over.

Network state shapes the retries. When `netWorkIsAvailable` is false, `scheduleLoginRetry` does nothing, because an available event will call `requestMarsLink` anyway. An unavailable event now also removes any retry that is still waiting. Otherwise a retry queued just before the drop would fire into a dead network and fail, and that failure would schedule nothing more. The real cost is that the backoff count would climb for no reason. The available branch sets `loginFailures` to zero before calling `requestMarsLink`. `requestMarsLink` always removes a pending retry first, so a manual start or a network recovery never leaves a duplicate login queued behind it.

Destroy needs care, because the handler can outlive the service. I add a `destroyed` flag. `onDestroy` sets it and calls `removeCallbacksAndMessages(null)`, which drops the pending retry and any state runnables not yet run. `requestMarsLink` returns at once when `destroyed` is true, and `scheduleLoginRetry` and the state-failure handler check it too. The login `onOK` also checks it. Before this, a login answer arriving after `onDestroy` would set `marsLoginSuccess` back to true and start a loop that nothing would ever stop. With retries in place that window is larger, since a login can now be sent from the handler. So guarding the success path belongs to the same job.

Here is a concrete case. Suppose the server rejects the first two logins and accepts the third while the network stays up. Today the first rejection logs once and the service stays logged out; `marsLoginSuccess` stays false for good. With the change, the first failure queues a retry after 2000 ms and the second after 4000 ms. The third login succeeds, so `loginFailures` goes back to 0, `marsLoginSuccess` becomes true, and the loop starts about six seconds after the first answer.

A second case starts from a logged-in session whose reports begin to fail. Today the loop logs "run: startMarsLoop feiled" every ten seconds forever. With the change, the third failure in a row, about thirty seconds in, sends a new login. The count resets, further failures are ignored until that login answers, and a success leaves the loop running as it was.

Nothing public changes shape. `netWorkIsAvailable` and `marsLoginSuccess` keep their names, types and meaning. A test builds the service, starts it and waits for `marsLoginSuccess`; that path is untouched when the first login succeeds. The new fields are private and the constants are private static final, so callers have nothing new to depend on. The comments that describe the service, `requestMarsLink`, `onNetworkChange` and `onDestroy` need updating so they mention the retry, the cancel on an unavailable event, and the cleared handler.

Tests should pin down several things. A failed login is retried after the 2 s delay and then the 4 s delay, with the cap reached at 60 s. An unavailable event leaves no retry queued, and an available event sends a login with the backoff reset. After destroy, no retry runs and a late login success does not set `marsLoginSuccess`. Three consecutive state failures send exactly one new login, while a success in between prevents it. Under Robolectric the main looper can be advanced by the delay to check each of these.

@@ -3,9 +3,11 @@
  * address and subscribes to EventBus network events. It also registers a connectivity broadcast
  * receiver and routes five push command ids to one MainService. Each start command sends a login
  * task; a successful login sets the static marsLoginSuccess flag and starts a background thread
- * that sends a state task every ten seconds. onNetworkChange updates netWorkIsAvailable and
- * re-sends the login when the network returns, and onDestroy undoes the registrations and clears
- * the login flag so the loop stops.
+ * that sends a state task every ten seconds. A failed login is sent again after a delay that
+ * doubles with each failure, and several state tasks failing in a row are treated as a lost
+ * session that needs a new login. onNetworkChange updates netWorkIsAvailable, cancels a waiting
+ * retry while offline and re-sends the login when the network returns, and onDestroy undoes the
+ * registrations, drops any waiting retry and clears the login flag so the loop stops.
  */
 package com.solsazo.mars;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +47,46 @@
      * event has arrived.
      */
     public static boolean netWorkIsAvailable = true;
+
+    /**
+     * Delay before the first retry of a failed login; each further failure doubles it, up to
+     * LOGIN_RETRY_MAX_MS.
+     */
+    private static final long LOGIN_RETRY_BASE_MS = 2 * 1000;
+    private static final long LOGIN_RETRY_MAX_MS = 60 * 1000;
+    /**
+     * After this many state tasks fail in a row the session is treated as lost and a new login
+     * is sent.
+     */
+    private static final int MAX_STATE_FAILURES = 3;
+
+    // The handler and the fields below are only used on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loginFailures = 0;
+    private int stateFailures = 0;
+    private boolean loginPending = false;
+    private boolean destroyed = false;
+
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestMarsLink();
+        }
+    };
+
+    private final Runnable stateSuccess = new Runnable() {
+        @Override
+        public void run() {
+            stateFailures = 0;
+        }
+    };
+
+    private final Runnable stateFailure = new Runnable() {
+        @Override
+        public void run() {
+            onStateFailed();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -76,8 +120,15 @@
     }
 
     public void requestMarsLink() {
-        // Pending tasks are cleared before a new login is queued, since both onStartCommand and
-        // network recovery call this method.
+        if (destroyed) {
+            return;
+        }
+        // A retry that is still waiting would only duplicate this login.
+        retryHandler.removeCallbacks(loginRetry);
+        loginPending = true;
+        stateFailures = 0;
+        // Pending tasks are cleared before a new login is queued, since onStartCommand, network
+        // recovery, login retries and a lost session all call this method.
         StnLogic.clearTask();
         MarsLoginTask task = new MarsLoginTask(12847823);
         task.setHttpRequest(Constant.MARS_IP, "/mars/login");
@@ -86,7 +137,13 @@
         MarsServiceProxy.send(task.onOK(new Runnable() {
             @Override
             public void run() {
+                loginPending = false;
+                // An answer that arrives after onDestroy must not start the loop again.
+                if (destroyed) {
+                    return;
+                }
                 Log.i("AAA", "------------mars login success------------------: ");
+                loginFailures = 0;
                 // Must be true before startMarsLoop, because the loop thread runs only while this
                 // flag holds.
                 marsLoginSuccess=true;
@@ -96,8 +153,35 @@
             @Override
             public void run() {
                 Log.i("AAA", "mars login failed------------: ");
+                loginPending = false;
+                loginFailures++;
+                scheduleLoginRetry();
             }
         }));
+    }
+
+    private void scheduleLoginRetry() {
+        // While offline nothing waits, because network recovery sends its own login.
+        if (destroyed || !netWorkIsAvailable) {
+            return;
+        }
+        int shift = Math.min(loginFailures - 1, 5);
+        long delay = Math.min(LOGIN_RETRY_BASE_MS << shift, LOGIN_RETRY_MAX_MS);
+        Log.i("AAA", "mars login retry in " + delay + " ms, attempt " + (loginFailures + 1));
+        retryHandler.removeCallbacks(loginRetry);
+        retryHandler.postDelayed(loginRetry, delay);
+    }
+
+    private void onStateFailed() {
+        // Failures during a login in flight belong to the old session and are not counted.
+        if (destroyed || loginPending || !marsLoginSuccess) {
+            return;
+        }
+        stateFailures++;
+        if (stateFailures >= MAX_STATE_FAILURES) {
+            Log.i("AAA", "mars state failed " + stateFailures + " times, logging in again");
+            requestMarsLink();
+        }
     }
 
     /**
@@ -128,15 +212,19 @@
                         if (netWorkIsAvailable){
                             MarsLoopStateTask marsLoopStateTask = new MarsLoopStateTask(12847823);
                             marsLoopStateTask.setHttpRequest(Constant.MARS_IP, "/mars/updateTokneCgi");
+                            // The results are handed to the main thread, where the failure count
+                            // and the login state are kept.
                             MarsServiceProxy.send(marsLoopStateTask.onOK(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.i("AAA", "run: startMarsLoop success");
+                                    retryHandler.post(stateSuccess);
                                 }
                             }).onError(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.i("AAA", "run: startMarsLoop feiled");
+                                    retryHandler.post(stateFailure);
                                 }
                             }));
                         }
@@ -173,20 +261,27 @@
         }
         BaseEvent.onDestroy();
         com.tencent.mars.xlog.Log.appenderClose();
+        // No retry or state result may run once the service is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // Clearing the flag makes the loop thread exit at its next check, up to ten seconds later.
         marsLoginSuccess = false;
     }
 
     /**
      * Runs on the main thread. An available event tells Mars about the change and sends a fresh
-     * login; an unavailable event only clears the flag, so the loop stops sending.
+     * login with the retry delay reset; an unavailable event clears the flag, so the loop stops
+     * sending, and cancels any login retry that is still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChange(NetWorkChangeEvent event){
         netWorkIsAvailable = event.isAvailable();
         if (event.isAvailable()){
             BaseEvent.onNetworkChange();
+            loginFailures = 0;
             requestMarsLink();
+        } else {
+            retryHandler.removeCallbacks(loginRetry);
         }
     }
 }
